The rest screen before exercise 10 behaves differently once the user has paused. A resumed rest ends in silence: no whistle, no spoken exercise name, and the bar is not emptied, although an uninterrupted rest does all three. Pressing continue while the rest is still counting, or very soon after pausing, leaves two countdowns running together. A pause in the last instant is ignored and the screen moves on anyway. We want one countdown at a time, the same ending whether or not it was paused, and a pause that always holds, keeping the time left.

The screen has two separate countdowns today. One is created when the view is built, from millisInFuture, and the other is created inside the continue button's listener, from timeRemaining. Their tick code does the same work: check isPaused and isCanceled, write the seconds, move the bar, save timeRemaining, or cancel. The finish code is where they part. The comment in the continue listener says so outright: that path plays no whistle or speech, leaves the bar alone, and only moves on to M10.

For someone exercising, that is the wrong way round. A person who paused is more likely to have put the phone down or looked away, and needs the sound at the end at least as much as someone who sat through the whole rest. Nothing in the code suggests the silence serves a purpose; it looks like what happens when a block is copied and only half of it comes along. So I treat the full ending as the intended one and the short ending as the defect.

The second problem is ownership. Each countdown lives in a local variable, so nothing in the fragment knows which one is current. The continue listener clears both flags and starts a new timer without asking whether another is alive. If the user presses continue without having paused, the first timer has no reason to stop, because it only looks at the flags and they are both false. Two timers then write the same label, the same bar and the same timeRemaining, and both reach their end and ask for M10.

The same thing can happen after a real pause. Pausing only raises a flag, and the running timer notices it on its next tick, with an interval of 100 ms. If continue is pressed before that tick, the flag is already false again when the old timer looks at it. It never learns that it was paused, and carries on beside the new one. That takes a quick double tap, but the two buttons belong to the same control and a nervous thumb can do it.

The third problem is in onFinish. Neither version checks the flags there; only onTick does. If a pause lands after the last tick and before the end, the timer finishes regardless and the screen changes under a user who has just asked it to wait. The same gap applies when the pause comes from leaving the screen, and there it is probably worse, since replacing a fragment after the activity has saved its state is something the fragment manager normally refuses.

My approach is one method, iniciarCuentaAtras, that takes the milliseconds to count and is the only place where a timer is built. The view creation calls it with the full rest and the continue button calls it with timeRemaining. The body I keep is the first timer's, because it has the complete ending. Once there is only one onFinish, the resumed rest gets the whistle, the speech and the emptied bar without any special case, and the two paths cannot drift apart again.

The alternative the code invites is to copy the missing lines into the second onFinish. That would cure the silence and nothing else: two timers could still overlap, and the next change to the ending would have to be made twice. I could also disable the continue button while the rest is running, but that does not cover the quick pause and continue, where the button is rightly enabled and the old timer is still alive.

To settle ownership I keep the current timer in a field, countDownTimer, and add a small check, esCuentaActiva, which is true only for the timer held in that field and only while neither flag is set. Every timer passes itself to that check on each tick and once more when it finishes. A timer that has been superseded fails the check and cancels itself on its next tick, which is exactly how a paused timer already behaves. I prefer this to cancelling the old timer from the outside, because it keeps the one stopping mechanism the class already relies on, and the cancel call stays inside the timer itself.

Order matters in the new method. The field has to be assigned before start is called, because a timer with nothing left to count may report its end straight away, and at that moment it must already recognise itself as current. I also set timeRemaining to the requested length before starting. Today the field begins at 0 and only a tick gives it a real value, so a pause that arrives before the first tick makes continue build a timer of 0 ms, and the rest is skipped. With the length stored up front, the same sequence resumes the whole rest.

Take a rest of 30 seconds that is paused with 12400 ms left. In both the present and the new code, continue starts from 12400, the first tick writes about 12 in the label, and the bar goes to about 41, since 12400 divided by 300 is 41 in whole numbers. The difference comes at the end. Now M10 simply replaces the screen. Afterwards the whistle sounds if the pito preference is on, the exercise name is spoken if voz is on, the bar goes to 0, and then M10 loads.

Now take a pause pressed with 80 ms left, when no further tick comes before the end. Today onFinish runs unconditionally and M10 is loaded while isPaused is true. With the new check, onFinish finds the flag set and returns without a sound or a screen change. timeRemaining still holds the value of the last tick, so continue counts that short remainder and then ends normally. The cost is that the user may briefly see a rest paused at 0 seconds, which is an honest picture of what they asked for.

What a user will notice, then, is the sound and speech after a resumed rest, a pause that holds even at the very end, and a rest that is not lost if it is paused before it starts counting. Pressing continue on a running rest still says the continue phrase and still restarts the GIF, as it does now, but the new timer takes over from the saved time and the old one drops out. At most the count slips by about one tick, which nobody will see in a label of whole seconds.

Several comments have to follow the code. The summary at the top should say that only the latest timer counts and that the flags are also read at the end. The note on timeRemaining must mention that it is filled when a countdown starts. The remark about the silent finish goes away with the code it describes, while the worked example for the seconds and the bar is worth keeping beside the tick code that survives.

Tests should pin the behaviour and not the helper. I would want a case where pause and then continue ends with exactly one whistle and one change of screen; one where continue is pressed twice on a running rest and M10 is still requested once; one where the pause falls after the last tick and nothing loads until continue; and one where the pause precedes the first tick and the full length remains. The helper timer probably runs on the main looper, which still has to be checked, and in that case a test that controls the looper's clock can drive all four without real waiting.

@@ -3,8 +3,10 @@
  * screen. onCreateView reads the exercise data from static fields on Dia15 and fills the shared
  * pause layout. It starts a countdown whose ticks update a seconds label and a draining progress
  * bar. The flags isPaused and isCanceled, set by the buttons and by onPause, make the running
- * timer cancel itself on its next tick. timeRemaining keeps the milliseconds left, so "continue"
- * can start a fresh timer from that point. Every exit replaces the fragment in R.id.content_main:
+ * timer cancel itself on its next tick, or end without effect if no tick is left.
+ * timeRemaining keeps the milliseconds left, so "continue" can start a fresh timer from that
+ * point. Both starts go through iniciarCuentaAtras, and only the timer started last counts; an
+ * older one drops out by itself. Every exit replaces the fragment in R.id.content_main:
  * M9 going back, M10 going forward or when time runs out.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia15.p;
@@ -60,10 +62,15 @@
     //Declaracion de funcion left right cancelar
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, saved by each running tick; the "continue" button builds its new timer
-     * from this value.
+     * Milliseconds left, set when a countdown starts and saved by each running tick; the
+     * "continue" button resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer that is still alive is out of date and must not
+     * touch the screen.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Pause length in whole seconds; it also scales the progress value, so it must be non-zero.
      */
@@ -241,43 +248,34 @@
 
                 // A new timer starts from the saved timeRemaining, not from the full pause. For
                 // example, pausing with 12400 ms left resumes at 12400.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si la cuenta atrás está pausada
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are floored, so 12950 ms shows as "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Hacer progressBar de mas a menos (descending)
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30, 15000 ms left gives 15000 / (30 * 10) = 50, half
-                            // of a 0 to 100 range.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en caso de cancelacion
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela la cuenta atrás si cualquiera está pausada o cancelada
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, this finish path plays no whistle or speech and
-                    // leaves the progress bar as it is; it only moves on to M10.
-                    public void onFinish() {
-                        // La cuenta atrás ha terminado, puede cargar el siguiente fragmento o iniciar la siguiente acción.
-                        loadFragment(new M10());
-                    }
-                };
-                countDownTimer.start();
+                // If the old timer is still alive, because there was no pause or it has not ticked
+                // since, the new one takes its place.
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
         ////////////////////////////////////////////////////  COUNTDOWNTIMER   ///////////////////////////////////////////////////////////////////
 
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        iniciarCuentaAtras(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds and makes it the current one. The
+     * first start and every "continue" use it, so a resumed rest ends like an uninterrupted one.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        // Saved before the first tick, so that a pause arriving earlier still keeps the whole time.
+        timeRemaining = millis;
+
+        // The field is assigned before start(), because the timer compares itself with it.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Comprobar si la cuenta atrás está pausada
-                if (!isPaused && !isCanceled) {
+                // Comprobar si esta cuenta atrás sigue activa
+                if (esCuentaActiva(this)) {
+                    // Seconds are floored, so 12950 ms shows as "12". With duration 30, 15000 ms
+                    // left gives a progress of 15000 / (30 * 10) = 50, half of a 0 to 100 range.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Hacer progressBar de mas a menos (descending)
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -291,9 +289,14 @@
                 }
             }
 
-            // Reached only if no pause or cancel stopped the timer first; it plays the whistle and
-            // the speech, then goes forward.
+            // Plays the whistle and the speech, empties the progress bar and goes forward.
             public void onFinish() {
+                // A pause after the last tick is only noticed here; timeRemaining keeps the value
+                // of that tick, so "continue" can still finish the rest.
+                if (!esCuentaActiva(this)) {
+                    return;
+                }
+
                 // Pito
                 if (sharedPref.getBoolean("pito", true)) {
                     // The "pito" preference also defaults to true.
@@ -313,8 +316,14 @@
             }
         };
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * True while the given timer is the one started last and the rest is neither paused nor
+     * canceled. Each timer asks this about itself on every tick and when it finishes.
+     */
+    private boolean esCuentaActiva(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
     }
 
     @Override
